This preferences store already carries long values across between local and external storage when it syncs them. Its public API, however, can only stage and read strings. A caller that wants to keep a number, such as a counter or a time, has to turn it into text and parse it back. It also cannot read numeric entries that are already in the store.

Callers should be able to stage a long value and read one back. This should follow the same commit, key and local-then-external fallback rules as strings. The timestamp keys the store keeps for itself must stay protected from callers.

The class keeps one named preference set in two places: local SharedPreferences and an external b_2 store. It stages changes lazily through the editors h and i, which c() creates. The two copy helpers already move five value types between the sides: String, Integer, Long, Float and Boolean. The b_2 editor clearly accepts longs, because the constructor calls editor.a("t2", timestamp), and b_2 itself returns longs through g.a("t", 0L). Besides the constructor and the commit method a(), the only public entry points, though, are a(key, value) and b(key) for strings, plus a(key) for removal. A long that reaches either side, whether it came from the other store or was written earlier, can be synced but not set or read through this class. That is the gap I want to close.

I want a long setter that mirrors the string setter exactly. It returns early for keys the e.a check rejects and for "t", calls c() so the editors exist, puts the value into h, and puts it into i when i exists. Because c() only creates i when storage was writable at construction, a long staged on read-only storage stays local. Strings behave the same way today, so I keep that. Nothing reaches disk until a() commits, which also keeps "t" fresh in the default mode.

For the setter I go one step further than the string setter on reserved keys and also reject "t2". Both "t" and "t2" are longs that the constructor compares to decide which side is copied over the other. With a long setter, a caller could overwrite "t2" with a value that is the right type. In the "t2" mode that would quietly change which store wins on the next start. The string setter doesn't need this guard as badly, since a string under "t2" is not a long. I leave its rules alone so that nothing callers do today changes. a(key) also keeps its current rules. I only adjust its comment, which says it follows "the setter", to say the string setter, since there are now two.

Overloading is safe here. a(String, long) and a(String, String) differ in their second parameter type. A call like a(key, null) can only bind to the String version because a primitive long cannot be null, so existing calls resolve as before. The getter cannot be a(String, long), because that is the setter's signature. I name it b(String key, long defaultValue), next to the string reader b(String).

The getter follows the string reader's order. It calls b() first, exactly as b(String) does. It then prefers the local value and falls back to the external one. The difference lies in how "missing" is detected. The string reader treats an empty local string as absent, but a long has no such sentinel: 0 is a legitimate value. So I check f.contains(key) and call getLong only when the key exists locally. If that entry was stored as another type, getLong throws ClassCastException. I treat that as missing locally and move on to the external side rather than letting the exception escape. For the external read I call g.a(key, defaultValue) inside a try. The constructor already wraps its own g.a long reads in a try, so the b_2 reader can probably fail on a mismatched entry too. When neither store is open, or neither holds a usable value, the caller gets defaultValue back.

I considered adding int, float and boolean as well, since the editor accepts all of them. The class only ever calls long and String readers on b_2, though, so a symmetric getter for the other types would rely on methods I would still have to confirm. Long is also the type this class already depends on for its own bookkeeping, so it is the natural first addition. The others can follow the same pattern later.

Some examples. Today a caller that wants to store 7 under "count" must write a("count", "7") and parse b("count") back. If an earlier external copy holds a Long under "count", b("count") calls getString on local preferences that received that Long through the copy. That read probably throws ClassCastException, and the caller has no way to get at the number. With the new lines, a("count", 7L) followed by a() commits 7 to the local side, and to the external side when i exists. a() then reopens f, so b("count", -1L) finds the key locally and returns 7. Suppose instead the local side lacks "count" and the external side has 9: the same call returns 9. If neither side has it, it returns -1.

Reserved keys behave like this. a("t", 5L) and a("t2", 5L) both return without touching either editor. So the constructor's comparison on the next start still sees the timestamps it or a() wrote. Reading "t" or "t2" through the getter stays allowed, which is harmless and useful for diagnostics.

Beyond the two new methods, I update the class header comment so it mentions the long setter and getter and says they share the string rules. I also fix the comment on a(key) as described above. A test should check several things: a committed long round-trips through the getter; an uncommitted one doesn't change the stored value; "t" and "t2" are ignored by the long setter; a key stored locally as a string falls back to the external value or the default instead of throwing; and the default comes back when the key is absent everywhere.

@@ -4,7 +4,8 @@
  * compares a timestamp stored on each side, copies the winning side whole over the other, and may
  * stamp both with "t2". a(key, value) and a(key) stage changes in editors that c() creates lazily.
  * Changes reach storage only when a() commits them, either directly or through b(). b(key) reads
- * the local value first and falls back to the external one.
+ * the local value first and falls back to the external one. Long values have their own setter
+ * a(key, long) and getter b(key, defaultValue), which follow the same commit and fallback rules.
  */
 package com.ta.utdid2.b.a;
 
@@ -320,7 +321,24 @@
   }
 
   /**
-   * Removes the key from both editors, following the same key rules as the setter.
+   * Stages a long in both editors; nothing is stored until a() commits. Besides the keys the
+   * string setter ignores, "t2" is ignored as well, because the constructor compares it to decide
+   * which side wins.
+   */
+  public void a(String key, long value) {
+    if ((com.ta.utdid2.a.a.e.a(key)) || (key.equals("t")) || (key.equals("t2"))) {
+      return;
+    }
+    c();
+    if (this.h != null) {
+      this.h.putLong(key, value);
+    }
+    if (this.i != null)
+      this.i.a(key, value);
+  }
+
+  /**
+   * Removes the key from both editors, following the same key rules as the string setter.
    */
   public void a(String key)
   {
@@ -425,4 +443,31 @@
 
     return ret;
   }
+
+  /**
+   * Returns the local long when the local preferences hold the key, otherwise the external long,
+   * and defaultValue when neither store is open or has a usable value. An entry stored with another
+   * type counts as missing.
+   */
+  public long b(String key, long defaultValue) {
+    long ret = defaultValue;
+
+    b();
+
+    if ((this.f != null) && (this.f.contains(key))) {
+      try {
+        return this.f.getLong(key, defaultValue);
+      } catch (ClassCastException ex) {
+      }
+    }
+
+    if (this.g != null) {
+      try {
+        ret = this.g.a(key, defaultValue);
+      } catch (Exception ex) {
+      }
+    }
+
+    return ret;
+  }
 }
